On the voucher scan screen, tapping the scan icon hides the Submit button and clears the voucher field. If the scan is then cancelled, or the barcode can't be read, the user can still type the voucher number by hand, but Submit never comes back. The only way to tag is a successful scan.

Typing a voucher number should be enough. Whenever the field holds a number, Submit should be shown, and it should be hidden when the field is emptied. Users who are not eligible for voucher scanning should never see Submit.

Today `scanVoucherSellIn` starts by calling `resetVoucherScan` with `View.GONE` and an empty string. That hides `tvSubmit` and clears `scanVoucherNumber` before the scanner even opens. The button only reappears in the scanner callback when `getResultCode()` is -1 and the content is non-empty, where `resetVoucherScan` is called with `View.VISIBLE`. No other code path makes the button visible again. If the camera screen is backed out of, or the barcode comes back empty or "null", the button stays hidden. Whatever the user then types into the field cannot be submitted. The screen quietly turns into scan-only, even though `getVoucherTagSellIn` reads the field text and would accept a typed number.

What is missing is a link between the field's content and the button's visibility. The `android.text.Editable` import is already present and unused, and the natural place for it is a `TextWatcher` on `scanVoucherNumber`. I register it at the end of `initView`, after `tvSubmit` has been looked up, and let `afterTextChanged` hand the `Editable` to a small private helper. The helper shows the button when the trimmed text is non-empty and hides it otherwise. Trimming matches the check `getVoucherTagSellIn` already does, so a field with only spaces does not offer a submit that would only produce the validation popup.

Eligibility must win. When `Constants.getInstance().SCAN_VOUCHER_STATUS` is false, `initView` hides the button, shows `llNotEligible` and makes the scan icon unclickable. The helper therefore returns early in that state, so typing in the field of an ineligible user leaves everything as it is. The early return is also why registering the watcher after that branch is harmless: the `resetVoucherScan` call in the ineligible branch runs before the watcher exists anyway.

The other way to get this effect would be to stop hiding the button at the start of `scanVoucherSellIn`, or to re-show it when the scan result is not -1. That only covers the cancel path. It would not react to the user clearing or editing a scanned number, and it would leave Submit showing for an empty field. Following the field content covers every route into the field (scan, paste, typing) with one rule.

Once a watcher exists, `setText` inside `resetVoucherScan` triggers it. At the moment that method sets the visibility before the text, so the watcher would have the last word over the explicit argument. I swap those two lines so the caller's `i` is applied after the text is set. For today's callers the outcome is identical except when a scan result is only whitespace: `View.GONE` always comes with an empty string and `View.VISIBLE` with a non-empty scan result. Still, the argument should stay authoritative rather than depend on that coincidence.

One effect callers will notice: `clearVoucherNumber` runs in `onFinish` after every response to request 1 that parses as JSON, and it now hides Submit in the eligible state because the field becomes empty. Previously the button stayed visible after a submission. This is consistent with the new rule, since an empty field has nothing to submit. The initial state is left to the layout, because the watcher only reacts to changes.

Two examples. First, an eligible user taps the scan icon and cancels the camera, then types "8912345". Under the present lines `tvSubmit` stays `GONE` and the number cannot be sent. Under the new lines `afterTextChanged` sees a non-empty trimmed value and sets it `VISIBLE`, and tapping it calls `getVoucherTagSellIn` with "8912345". Second, the same user deletes everything or leaves "   ". The trimmed length is 0, so the button goes back to `GONE`.

A test on the fragment view should pin down three things. With scanning eligible, typing into `et_voucher_number` makes `tv_submit` visible, and clearing the field hides it again. With `SCAN_VOUCHER_STATUS` false, typing leaves `tv_submit` gone and `ll_not_eligible` visible.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +109,9 @@
 
     private void resetVoucherScan(Drawable drawable, int i, String str) {
         this.rlVoucherNumberLayout.setBackground(drawable);
+        // Set the text first so the explicit visibility wins over the text watcher
+        this.scanVoucherNumber.setText(str);
         this.tvSubmit.setVisibility(i);
-        this.scanVoucherNumber.setText(str);
         this.tvSubmit.setBackground(ContextCompat.getDrawable(this.hostActivity, R.drawable.shape_custom_blue_small_button));
     }
 
@@ -132,10 +134,33 @@
             this.scanVoucherNumber.setHintTextColor(this.hostActivity.getResources().getColor(R.color.grey));
         }
         this.tvSubmit.setOnClickListener(this);
+        this.scanVoucherNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitVisibility(editable);
+            }
+        });
     }
 
     private void clearVoucherNumber() {
         this.scanVoucherNumber.setText("");
+    }
+
+    private void updateSubmitVisibility(Editable editable) {
+        // Typed voucher numbers can be submitted too, not only scanned ones
+        if (!Constants.getInstance().SCAN_VOUCHER_STATUS) {
+            return;
+        }
+        boolean hasNumber = editable != null && editable.toString().trim().length() > 0;
+        this.tvSubmit.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
